Tapping the confirm button on the health card application screen sends the application straight away. The person's name, ID number, phone number and address go out from the profile, and the tap shows none of them first. A wrong profile or an outdated phone number is therefore only noticed after the application has been made, if at all. Before anything is sent, please show the user these four details, marking any that are blank, and let them cancel or go ahead. The values shown must be the ones submitted. The prompt for users without a profile should stay as it is.

When the confirm button is tapped and vo is present, onClick creates a GetDataTask and executes it at once. There is no step between the tap and the request. The only dialog in this handler sits in the other branch, where vo is null and AppApplication.hasCompleteInfo() is false, and it is about completing account information, not about the application itself.

What goes out is personal. doInBackground copies personName, certificateNo, nationality, phoneNo, sex, address and certificateType from vo into fdCardVo, adds the device type and the IMEI, and passes the object to HttpApi.parserData for healthCardApply. All of that happens on the worker thread, after the user's last chance to object. If the profile belongs to the wrong person or carries an old phone number, nothing on this path says so.

The screen is opened by an Intent from both HealthFragment and HomeFragment2, so it has more than one way in, and the profile is decided before the user arrives. I would still have to check which of those entries puts a profile in the extras, but that only affects which branch of onClick runs. The confirmation belongs here, at the point of submission, where every entry that reaches the request has to pass it.

The natural tool is showDialog, which onClick already calls with a title, a message, two button texts and two click listeners. Using it again keeps the look consistent and needs no new layout or resource. The first button only dismisses the dialog. The second dismisses it and then creates and executes the task, so the execute call moves from the tap on the screen's button to the tap on the dialog's second button. Cancelling leaves the user on the screen with nothing sent.

The part that needs care is making sure the text and the request agree. If the dialog read from vo and doInBackground read from vo again later, there would be two lists of fields to keep in step, and a later change to one could silently miss the other. I prefer to move the seven applicant assignments into one method, fillApplicant, run it before the dialog, and build the message from fdCardVo. The user then reads from the same object that is added to the list and sent.

The device type and the IMEI stay in doInBackground. They are not something the user can usefully confirm, and DeviceUtil.getDeviceInfo may do work that is better left off the main thread. Plain field copies are cheap enough for the click handler. The worker reads them only after execute has been called, and execute comes after fillApplicant, so the values are in place by then. Every tap on the confirm button fills the applicant fields again, so reusing the single request object remains safe.

For the content I choose name, ID number, phone and address. Nationality, sex and certificate type are sent as well, but they are probably stored as codes, and showing a raw code would confuse more than help. Turning them into words would need a lookup that these lines do not have. The ID number appears in full, because a masked one cannot be checked digit by digit, and checking is the whole purpose of the step.

Take a profile with personName "张三", certificateNo "A1234567", phoneNo "13800000000" and an empty address. Under the present lines the tap starts the task, and the request carries an empty addr without comment. Under the new lines the tap opens a dialog whose message has four lines: "姓名：张三", "证件号码：A1234567", "手机号码：13800000000" and "地址：未填写". Only the button "确认申请" starts the task, and the request then holds the same values as before, including the empty addr.

That last line shows how I want to treat blanks. A null or empty value is displayed as "未填写", but it does not stop the application. Whether the service accepts a missing address is for the service to decide, and refusing here would turn away applications that go through today. The marker exists only in the message, and fdCardVo keeps the original value. A value made only of spaces is not caught by TextUtils.isEmpty and is shown as it is, which is acceptable for a text the user reads.

With vo null, the handler still goes into its own branch before any applicant field is touched, so the prompt there is unaffected. A profile without a certificate is a different matter: reading vo.certificate.certificateNo fails today on the worker thread, and it will fail in the click handler instead, before the dialog appears. I do not try to mend that here, since it needs its own decision about what to tell the user. The comments that place the copying in doInBackground, and the one that says the button starts the task, have to follow the new order.

A test should pin down that tapping the confirm button with a profile opens the dialog and sends nothing, that the first button leaves the request unsent, and that the second one sends exactly one. It should compare the submitted realname, idNumber, cellphone and addr with the text shown, and check that nationality, gender and idNumberType still arrive from the profile. A further case with an empty phone number should find "未填写" in the message and the empty value in the request.

One thing to look at on a device is how the shared dialog lays out a message with line breaks and a long address. The message is a plain String with newline characters, which an ordinary text view handles, but if that dialog restricts its message to one line it would cut the details off. Users will also notice one extra tap on every application. I think that is a fair price for a submission that sends identity data and that this screen gives no way to take back.

@@ -1,6 +1,7 @@
 /*
  * Submits a health-card application for the user profile passed in under the "vo" extra. The
- * confirm button starts GetDataTask only when that profile is present. Otherwise, if the account
+ * confirm button shows the applicant details when that profile is present, and GetDataTask starts
+ * once the user has confirmed them. Without a profile, if the account
  * info is incomplete, it offers a jump to MyInfoActivity. On success the returned virtual card
  * number is stored in the profile. The profile is then broadcast inside the app and passed to
  * CardHealthAccessActivity, and this screen closes.
@@ -36,7 +37,8 @@
  * */
 public class FDCDApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One request object is reused, and doInBackground refills its fields from vo on each run.
+     * One request object is reused. fillApplicant copies the applicant from vo before the details
+     * are shown, and doInBackground adds the device fields on each run.
      */
     private FuDanCardApplyRequestVo fdCardVo;
     private GetDataTask task;
@@ -84,8 +86,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.bt_confirm_reg_fudanc) {
-            // The task starts only in the non-null branch, which doInBackground relies on because
-            // it reads vo and vo.certificate directly.
+            // The application is offered only in the non-null branch, which fillApplicant relies on
+            // because it reads vo and vo.certificate directly.
             if (vo == null) {
                 if (!AppApplication.hasCompleteInfo()) {
                     showDialog("提示", "请先完善证件信息", "取消", "完善信息", new View.OnClickListener() {
@@ -108,11 +110,63 @@
                 }
 
             } else {
+                fillApplicant();
+                showApplicantDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the applicant from vo into the request. The confirmation text is built from the same
+     * request, so the user sees the values that are sent.
+     */
+    private void fillApplicant() {
+        fdCardVo.realname=vo.personName;
+        fdCardVo.idNumber=vo.certificate.certificateNo;
+        fdCardVo.nationality=vo.nationality;
+        fdCardVo.cellphone=vo.phoneNo;
+        fdCardVo.gender=vo.sex;
+        fdCardVo.addr=vo.address;
+        fdCardVo.idNumberType=vo.certificate.certificateType;
+    }
+
+    /**
+     * Shows the applicant details. Only the second button starts the application.
+     */
+    private void showApplicantDialog() {
+        showDialog("请确认申请信息", buildApplicantText(), "取消", "确认申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 task = new GetDataTask();
                 task.execute();
             }
-        }
-
+        });
+    }
+
+    private String buildApplicantText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "姓名", fdCardVo.realname);
+        appendDetail(text, "证件号码", fdCardVo.idNumber);
+        appendDetail(text, "手机号码", fdCardVo.cellphone);
+        appendDetail(text, "地址", fdCardVo.addr);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the details. A blank value is marked in the text only, the request keeps it.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     @Override
@@ -135,17 +189,10 @@
         @Override
         protected ResultModel<FdCardApplyReturnVo> doInBackground(Void... params) {
             ArrayList<FuDanCardApplyRequestVo> list = new ArrayList<FuDanCardApplyRequestVo>();
-            // deviceType is fixed at "1" and the IMEI comes from DeviceUtil. Name, ID number and
-            // type, nationality, phone, sex and address are copied from vo.
+            // deviceType is fixed at "1" and the IMEI comes from DeviceUtil. The applicant fields
+            // are already filled by fillApplicant, before the user confirms them.
             fdCardVo.deviceType="1";
             fdCardVo.imei=DeviceUtil.getDeviceInfo(application).imei;
-            fdCardVo.realname=vo.personName;
-            fdCardVo.idNumber=vo.certificate.certificateNo;
-            fdCardVo.nationality=vo.nationality;
-            fdCardVo.cellphone=vo.phoneNo;
-            fdCardVo.gender=vo.sex;
-            fdCardVo.addr=vo.address;
-            fdCardVo.idNumberType=vo.certificate.certificateType;
             list.add(fdCardVo);
             return HttpApi.parserData(FdCardApplyReturnVo.class,
                     "*.jsonRequest", "hcn.healthpaycardService",
